The layout this lambda composes has a node modifier that callers cannot touch. Mode 0 always starts its chain from a fixed base, and the other modes always materialize plain `c1.n_2.a`. A screen that needs to size, tag or otherwise decorate the container has to wrap the whole lambda in another layout.

Callers should be able to hand in an outer modifier for the container in every mode. Existing callers that supply none must get exactly the calls they get today. The modifier handed to the content lambda must stay as it is.

Every branch of `h` builds one layout node the same way: it computes a measure policy, reads the composite key hash and the local map, and materializes a modifier with `c1.a_2.c`. It then writes those four values through `q0.d_2.O` and `u.o_2.g`, runs `content.g` and closes the node with `q(true)`. The only thing that decides what the node itself looks like is the modifier passed to `c1.a_2.c`. That modifier is fixed in every branch.

In mode 0 it is `paddedModifier`. That chain starts from `androidx.compose.foundation.layout.c_2.c`, is wrapped by `t4.r_2.B` with `t4.r_2.u(composer)`, and ends in `b_2.h(..., 28, 32)`. In mode 1 and in the default branch it is simply `c1.n_2.a`. The class holds nothing except `mode` and `content`, so a caller cannot add to the container at all. The gap comes from the constructor taking only a content lambda and a mode number.

I want one extra input, an outer modifier for the node, applied in all three branches. It should be optional in a way that leaves every current construction untouched. The file already treats `c1.q_2` values as modifiers (`paddedModifier`, `materialized`, `contentModifier`), and it already chains them with `.c(...)`, as in `m(...).c(c_2.a)`. So chaining the caller's value in front of the fixed chain uses nothing the file does not already use.

For compatibility I keep the two-argument constructor `(content, i)` and have it delegate to a new three-argument constructor `(content, modifier, i)` with `c1.n_2.a` as the modifier. The fields `mode` and `content` keep their names and stay public and final. The new `modifier` field sits beside them. Anything that reads `mode` or `content`, or constructs the class the old way, keeps working.

The harder question is how to keep mode 0 byte-for-byte identical when no modifier is supplied. I could always write `this.modifier.c(c_2.c)`. With the default `c1.n_2.a` that would probably produce an equivalent chain, but it would not be the same call sequence, and I do not want to rest existing behaviour on what `c1.n_2.a.c(...)` returns. Instead a small private helper, `withOuterModifier(inner)`, returns `inner` unchanged when `this.modifier == c1.n_2.a`. Otherwise it returns `this.modifier.c(inner)`. Mode 0 passes `c_2.c` through this helper. With no modifier supplied, `t4.r_2.B` receives exactly `c_2.c` as it does now, and nothing else in the chain moves. The check is a reference comparison on purpose. It catches both the delegating constructor and a caller who passes `c1.n_2.a` explicitly, and it needs no assumption about equality on the modifier type.

Placement in mode 0 matters. I put the caller's modifier at the very start, ahead of `c_2.c`, so it wraps everything the fixed chain then adds: the `t4.r_2.B` wrapping and the `b_2.h` step. The fixed chain keeps its own internal order. Putting the outer value at the end, after `b_2.h`, would change what the fixed pieces apply to. An outer modifier should describe the container from the outside, so the start is the right place.

Modes 1 and default need no helper. Today they materialize `c1.n_2.a`, and the new field defaults to `c1.n_2.a`. Materializing `this.modifier` is therefore the same call with the same argument for every existing caller. A supplied modifier simply replaces the empty base. The comment in mode 1 currently says the branch "materializes plain c1.n_2.a". That becomes false as a general statement, so I reword it to say the branch materializes the caller's modifier, which is plain `c1.n_2.a` when none is given. The default branch comment says it runs the same steps as mode 1. That stays true, and I extend it slightly so it is clear the outer modifier applies there too.

The modifier handed to `content.g` is deliberately left alone. In mode 0 that is `contentModifier`, built from `c_2.m(c1.n_2.a, 0.0F, 420, 1).c(c_2.a)`. In the other modes it is `y.t_2.a` with flags 6. Those describe what the content receives, not the container. The mode 0 comment noting that the other modes pass `y.t_2.a` with flags 6 stays accurate. The header comment says that mode 0 differs in its modifier, and I add a sentence saying that a caller-supplied outer modifier leads the node modifier in every mode and never reaches the content.

Two examples show the effect. Take mode 1 built with the old constructor. Today `c1.a_2.c` is called with `c1.n_2.a` and the composer. After the change `this.modifier` is `c1.n_2.a`, so the call is identical. Now take mode 0 built with a caller value X. Today there is no way to express X. After the change `t4.r_2.B` receives `X.c(c_2.c)` together with `t4.r_2.u(composer)`, and the result still goes through `b_2.h(..., 28, 32)` and then `c1.a_2.c`. Built with the old constructor, mode 0 still hands `c_2.c` straight to `t4.r_2.B`.

There are a few edge cases. A null modifier is not a supported input. The old constructor never produces one, and the comment on the new constructor says to pass `c1.n_2.a` for "none". I am not adding a null guard, because that would be a behaviour of its own. A mode other than 0 or 1 still lands in the default branch and still behaves like mode 1, now including the outer modifier. The skip path, where the low two bits of the flags are 2 and `z()` returns true, still calls only `N()` and never reads the modifier. A modifier supplied to a skipped call therefore has no effect until the body runs again, which matches how every other input here behaves.

The write order inside each branch does not change. That order is `W()`, then `l(factory)` or `f0()`, then the measure policy, the local map, the key hash when `composer.O` is true or `x5.i_2.a` reports a difference, then the materialized modifier, `content.g` and `q(true)`. Only the value handed to `c1.a_2.c` can differ, and only when a caller opts in. The alignment arguments to `y.r_2.a`, which are `y.i_2.e`, `c1.b_2.r` and 54 in mode 0 and `y.i_2.c`, `c1.b_2.q` and 0 elsewhere, stay as they are.

I am relying on `c_2.c` being assignable to `c1.q_2`, since it now passes through a helper typed on `c1.q_2`. It is the start of a chain that ends in a `c1.q_2`, and it sits in the same position as the static `c_2.a` that is already passed to `.c(...)`, so this is probably the case. It still has to be checked when compiling.

A test should pin down three things. First, with the two-argument constructor, each mode hands `c1.a_2.c` the same modifier as before. For mode 0 that means `t4.r_2.B` receives `c_2.c` itself, not a chained value. Second, passing `c1.n_2.a` explicitly to the new constructor behaves exactly like the old one. Third, a distinct modifier X shows up at the front of the node modifier in modes 0, 1 and an unknown mode, while the value given to `content.g` and its flags stay as today.

@@ -4,17 +4,37 @@
  * true or f0() otherwise. It then makes the O writes of measurePolicy, localMap, the key hash and
  * the materialized modifier, then calls content.g, then q(true). Mode 1 and the default branch are
  * identical. Mode 0 differs in its modifier, its alignment values and the flags it passes to
- * content.
+ * content. A caller may also supply an outer modifier for the layout node; it leads the node
+ * modifier in every mode and never reaches content. Without one, every mode materializes
+ * exactly the chain it always has.
  */
 package app.reseller.ui;
 
 public final class ComposeLayoutLambda implements w5.e_2 {
     public final int mode;
     public final y0.b_2 content;
+    // Outer modifier for the layout node itself. c1.n_2.a means the caller supplied none, and
+    // every mode then builds its fixed node modifier unchanged.
+    public final c1.q_2 modifier;
 
     public ComposeLayoutLambda(y0.b_2 content, int i) {
+        this(content, c1.n_2.a, i);
+    }
+
+    // modifier must not be null; pass c1.n_2.a to keep the default node modifier.
+    public ComposeLayoutLambda(y0.b_2 content, c1.q_2 modifier, int i) {
         this.mode = i;
         this.content = content;
+        this.modifier = modifier;
+    }
+
+    // Places the caller's modifier ahead of a fixed chain. When none was supplied the chain is
+    // returned as it is, so the calls made with it stay exactly the same.
+    private c1.q_2 withOuterModifier(c1.q_2 inner) {
+        if (this.modifier == c1.n_2.a) {
+            return inner;
+        }
+        return this.modifier.c(inner);
     }
 
     @Override
@@ -31,10 +51,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // paddedModifier starts from c_2.c, is wrapped by t4.r_2.B with
-                    // t4.r_2.u(composer), and then goes through b_2.h. It is the modifier that
-                    // c1.a_2.c materializes in this mode.
-                    c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(t4.r_2.B(androidx.compose.foundation.layout.c_2.c,
+                    // paddedModifier starts from c_2.c, preceded by the caller's modifier when one
+                    // was supplied, is wrapped by t4.r_2.B with t4.r_2.u(composer), and then goes
+                    // through b_2.h. It is the modifier that c1.a_2.c materializes in this mode.
+                    c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(t4.r_2.B(
+                            withOuterModifier(androidx.compose.foundation.layout.c_2.c),
                             t4.r_2.u(composer)), 28, 32);
                     y.s_2 measurePolicy = y.r_2.a(y.i_2.e, c1.b_2.r, composer, 54);
                     int compositeKeyHash = composer.P;
@@ -74,12 +95,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Mode 1 uses no padded modifier. It materializes plain c1.n_2.a and passes
-                    // y.i_2.c, c1.b_2.q and 0 to y.r_2.a, where mode 0 passes e, r and 54.
+                    // Mode 1 uses no padded modifier. It materializes the caller's modifier,
+                    // which is plain c1.n_2.a when none was supplied, and passes y.i_2.c,
+                    // c1.b_2.q and 0 to y.r_2.a, where mode 0 passes e, r and 54.
                     y.s_2 measurePolicy = y.r_2.a(y.i_2.c, c1.b_2.q, composer, 0);
                     int compositeKeyHash = composer.P;
                     q0.d1_2 localMap = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(c1.n_2.a, composer);
+                    c1.q_2 materialized = c1.a_2.c(this.modifier, composer);
                     a2.k_2.a.getClass();
                     a2.i_2 factory = a2.j_2.b;
                     composer.W();
@@ -105,11 +127,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Any mode other than 0 or 1 lands here and runs the same steps as mode 1.
+                    // Any mode other than 0 or 1 lands here and runs the same steps as mode 1,
+                    // including materializing the caller's modifier (c1.n_2.a when none).
                     y.s_2 measurePolicy = y.r_2.a(y.i_2.c, c1.b_2.q, composer, 0);
                     int compositeKeyHash = composer.P;
                     q0.d1_2 localMap = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(c1.n_2.a, composer);
+                    c1.q_2 materialized = c1.a_2.c(this.modifier, composer);
                     a2.k_2.a.getClass();
                     a2.i_2 factory = a2.j_2.b;
                     composer.W();
